Two accessors on the comic detail model return nothing even though the data is there. `getTitle()` always returns null. The comic's name is only reachable through the nested title, so anything that reads the detail as a `ComicCover`, including the analytics "issue" parameter, gets no name.

`getPublisher()` only matches a role written exactly in lower case. An author whose role is "Publisher" or "PUBLISHER" is missed, so no publisher is saved for that comic. An author with no role makes the lookup crash.

The title should carry the comic's name. The publisher should be found whatever the letter case, and authors without a role should simply be passed over.

The model implements `ComicCover`, but its `getTitle()` is hard-wired to return null. Its doc comment says the name lives in `getComicTitle().getName()` and that `AnalyticsEvent` reads that instead. That is not what happens. `AnalyticsEvent` puts `comicDetail.getTitle()` into its "issue" parameter, so that parameter is always null. `CatalogController` does reach the name through `getComicTitle().getName()`. The name is mapped from the "title" key, so the data exists; the interface method just refuses to hand it out.

`getPublisher()` walks the authors in order and returns the first name whose role contains "publish". `String.contains` is case-sensitive. The comment above it openly documents that "Publisher" does not match. Role strings are free text coming from the server, and a capitalised role is the most natural way to write it.

The same class already treats its own type string case-insensitively in `isVideo()`. So the publisher lookup is the odd one out, and the documented behaviour reads as a known weakness rather than a design. `RealmHelper` stores whatever this method returns as the saved publisher. A miss therefore means a stored null for a comic that does have a publisher.

There is a second, quieter hazard in the same loop. It calls `getRole().contains(...)` directly, so an author entry that arrives without a role throws a NullPointerException. That exception escapes from what should be a simple lookup and takes down whatever is saving the comic.

For the title, I make `getTitle()` return `comicTitle.getName()`, returning null only when `comicTitle` itself is absent. This keeps the "no title in the JSON" case quiet instead of turning it into a crash inside an interface method that generic cover code probably calls without special care.

I leave `getSubtitle` alone. The edition label that `CatalogController` builds comes from a string resource this class does not use, and inventing a subtitle format here would be a separate decision.

For the publisher, I lower-case the role before the `contains` test rather than listing spellings. `equalsIgnoreCase`, which `isVideo()` uses, only works for whole-string equality, and this is a substring match. A case-insensitive regular expression would also work, but it is heavier than the problem needs and harder to read next to the simple loop.

The lower-casing uses `Locale.ROOT`, which means importing `java.util.Locale`. Without a fixed locale, a device set to Turkish lower-cases the capital I in "PUBLISHER" to a dotless ı. The result, "publısher", would still fail to contain "publish". That is exactly the class of bug being fixed, reintroduced by the user's language setting.

The fragment "publish" moves into a private static constant with a short comment, so the matched text and its lower-case requirement are stated in one place. The test itself goes into a small private static helper, `isPublisherRole`. The helper returns false for a null role, which makes the loop skip role-less authors and keep looking instead of throwing.

Taking an example: authors are [{name "Ink House", role "Publisher"}, {name "A. Writer", role "writer"}]. Today the first role fails the case-sensitive test, the second does not contain the fragment, and `getPublisher()` returns null. With the change, "Publisher" lower-cases to "publisher", which contains "publish", so the method returns "Ink House".

A second example: authors are [{name "X", role null}, {name "Ink House", role "publisher"}]. Today this throws on the first author. Afterwards the first author is skipped and "Ink House" comes back. A detail whose title name is "Harbor Lights" returns null from `getTitle()` today and "Harbor Lights" afterwards.

The observable differences for callers are exactly the intended ones. The analytics "issue" value becomes the comic's name instead of null, and the stored publisher becomes a real name where the role was capitalised. `ComicDetailActivity` and the other callers use neither of these two methods, so they see nothing new.

The JSON mapping is untouched: no field or `@SerializedName` changes, and Gson ignores static fields. The new constant is a private static compile-time constant and the helper is private. Neither should shift the default serial version that Java computes for this `Serializable` class, so instances passed between screens probably keep deserialising as before.

The file header, the `getTitle()` comment and the `getPublisher()` comment all describe the old behaviour, so each has to be rewritten. The header must no longer claim that `getTitle` returns null or that the name can only be reached through `getComicTitle`.

Tests should pin down several cases for `getPublisher()`:
- "Publisher", "PUBLISHER" and "publisher" all match.
- A role of "writer" does not match.
- A null role is skipped without an exception.
- The first matching author in list order wins when two match.
- The result stays the same with the default locale set to Turkish.

For `getTitle()`, a test should check that it returns the nested title's name, and null when no title was mapped.

@@ -1,8 +1,9 @@
 /*
  * Holds one comic's full detail as mapped from JSON by Gson, with each field bound to its JSON key
- * by @SerializedName. Through ComicCover it exposes the id, cover, free flag and video flag, but
- * getTitle and getSubtitle return null, so the display name must be reached through getComicTitle.
- * getPublisher scans the authors, and hasChildCategory scans the nested title's categories.
+ * by @SerializedName. Through ComicCover it exposes the id, cover, free flag, video flag and the
+ * name of the nested title through getTitle; getSubtitle returns null. getPublisher scans the
+ * authors' roles without regard to letter case, and hasChildCategory scans the nested title's
+ * categories.
  */
 package com.melsavel.zedcomics.model;
 
@@ -16,8 +17,14 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class ComicDetail implements Serializable, ComicCover {
+
+    /**
+     * Fragment looked for, in lower case, inside an author's role to recognise the publisher.
+     */
+    private static final String PUBLISHER_ROLE_FRAGMENT = "publish";
 
     @Expose
     @SerializedName("title")
@@ -158,12 +165,15 @@
     }
 
     /**
-     * Returns null even though a title is mapped; the name is in getComicTitle().getName(), which
-     * AnalyticsEvent reads instead.
+     * Returns the name of the nested ComicTitle, the same value getComicTitle().getName() gives,
+     * so ComicCover callers and AnalyticsEvent receive the comic's name. Returns null only when
+     * the JSON carried no title.
      */
     @Override
     public String getTitle() {
-        return null;
+        if (comicTitle == null)
+            return null;
+        return comicTitle.getName();
     }
 
     /**
@@ -297,15 +307,27 @@
 
     /**
      * Returns the name of the first author, in list order, whose role contains the substring
-     * "publish". The match is case-sensitive, so a role of "publisher" matches but "Publisher"
-     * does not. Returns null when authors is empty or no role matches.
+     * "publish" in any letter case, so "publisher", "Publisher" and "PUBLISHER" all match. The
+     * role is lower-cased with Locale.ROOT so that the device language cannot change the letters
+     * compared. Authors without a role are skipped. Returns null when authors is empty or no role
+     * matches.
      */
     public String getPublisher() {
         for (ComicAuthor comicAuthor : authors){
-            if(comicAuthor.getRole().contains("publish"))
+            if(isPublisherRole(comicAuthor.getRole()))
                 return comicAuthor.getName();
         }
         return null;
+    }
+
+    /**
+     * Tells whether an author's role names the publisher, ignoring letter case. A null role is
+     * not a publisher role.
+     */
+    private static boolean isPublisherRole(String role) {
+        if (role == null)
+            return false;
+        return role.toLowerCase(Locale.ROOT).contains(PUBLISHER_ROLE_FRAGMENT);
     }
 
     /**
